The connector calls `restPost` for every request it forwards to the hub. Each call rebuilds work whose result almost never changes between calls. It joins the hub user name and password, converts them to bytes and Base64-encodes them for the Authorization header. It also parses the hub endpoint string into a URL again. Under a steady stream of posts this is repeated effort on a busy path.

Repeated posts with the same credentials and endpoint should reuse that prepared work. Any change of user name, password (including one set in the property file) or endpoint must still take effect on the very next post. Results, the header sent and failure behaviour must stay exactly as they are.

Each call to `restPost` does a fixed sequence of steps. It reads the hub password from the property manager and creates an `HttpClient` for the given proxy. It encodes the request body with `charSet` and, when the property file supplies a non-empty password, swaps it in for `hubPassword`. It then builds the string `hubUserName+":"+hubPassword`, converts it with the platform default charset and Base64-encodes it. It parses `strURL` into a new `URL` and prefixes the encoded value with "Basic " for the Authorization request parameter. The scheduler that forwards buffered data to the hub calls this once per request and casts the result to `HttpResponse`. The method therefore sits on the connector's main sending path.

Two of these steps depend only on inputs that are almost always the same from one post to the next. The first is the Authorization value, which depends on the user name and the effective password. The second is the parsed URL, which depends on the endpoint string. Today both are rebuilt from scratch every time. Each post pays for a string concatenation, a byte conversion and a Base64 encoding, then a second concatenation to add "Basic ". It also pays for a full URL parse, which runs the URL grammar and stream handler lookup. None of this is large on its own, but it is pure overhead repeated for every message.

My plan is to remember the last result of each step together with the inputs that produced it, and reuse it when the inputs match. For the header I keep a small immutable entry holding the user name, the effective password and the finished "Basic ..." value. For the URL I keep an entry holding the endpoint string and the parsed `URL`. Each entry sits in a `volatile` static field. A reader either sees a complete, consistent entry or none, and a racing writer can at worst replace one valid entry with another valid one. No locking is needed.

I keep only the most recent pair rather than a map. The connector talks to one hub with one set of credentials. A map would grow with every distinct password ever seen and would hold old credentials forever. A single slot covers the real pattern and stays bounded.

The key point is that the comparison happens after the property-file override has been applied. The property manager is still consulted on every call, just as the existing comment says. A non-empty password there still replaces the argument before anything is looked up. If the password in the file changes, the next post compares the new effective password with the stored one, finds no match and encodes afresh. There is no window in which a stale header goes out. The same holds for the user name and for `strURL`.

I deliberately do not cache the property-file read itself. It is probably the most expensive single step. But reusing its value would change when a password edit takes effect, and the task requires the next post to honour it. I also leave the `HttpClient`, the body stream and the request parameter list alone. Those carry per-call state (the proxy, the body bytes, a list the client may consume) and should stay fresh for every request.

Inputs that look unusual must behave as they do today. A null `hubUserName` or `hubPassword` today produces the text "null" inside the joined string. I compare with `Objects.equals`, so a null matches a stored null, and the encoding path still performs the same concatenation. For the URL, a null or malformed `strURL` never matches a stored spec, because `spec.equals(null)` is false. It then falls through to `new URL`, which throws `MalformedURLException`. The existing catch logs that at debug level and returns null. Only successfully parsed URLs are ever stored, so a bad endpoint is never remembered. A bad `charSet` still fails in `getBytes(charSet)` before any of this, with the same exception and the same null result. The header bytes still use the platform default charset, so the existing comment about that stays true. I move it into the helper that now does the encoding.

Worked example, first call: the caller passes user "u" and password "p", with an empty password in the property file. The joined string is "u:p", which encodes to "dTpw", and the header value sent is "Basic dTpw" under the current code. Under the new code the first such call encodes exactly the same way and stores the entry. The second and later calls with "u" and "p" return the stored "Basic dTpw" without concatenating or encoding.

Worked example, password change: suppose the property file then supplies "q". The effective password becomes "q" and no longer matches the stored "p". The helper therefore computes "u:q", encodes it to "dTpx", sends "Basic dTpx" and replaces the entry. This is the same header the current code would send for that call.

Callers see no difference. The method signatures, the return type and value, the null-on-failure contract and the header text are unchanged. The new fields, entry classes and helpers are private, so nothing outside the class can depend on them. The only new imports are `java.util.Objects` and `java.net.MalformedURLException`, the latter for the URL helper's `throws` clause. A `URL` instance is safe to share across threads because its public state cannot be changed after construction. `HttpClient` probably only reads from it.

Tests should cover several cases. Two consecutive posts with the same credentials must send an identical Authorization value. A post after a password change, whether through the argument or through a non-empty property-file password, must send the newly encoded value. A null user name must still produce the encoding of "null:" followed by the password. A malformed endpoint must still return null and must not poison a following call with a valid endpoint. The check for "u"/"p" should still yield "Basic dTpw" on the wire.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import java.util.Base64;
 
@@ -23,6 +25,39 @@
 	
 	private static final String CLASS = WebServiceUtil.class.getName();
 	private static Logger LOG = Logger.getLogger(CLASS);
+	
+	/**
+	 * Authorization value built for the most recent user name and effective password.
+	 * Posts normally repeat the same credentials, so the value is reused while they match.
+	 */
+	private static volatile AuthorizationEntry lastAuthorization;
+	
+	/**
+	 * URL parsed for the most recent endpoint string, reused while the string matches.
+	 */
+	private static volatile UrlEntry lastUrl;
+	
+	private static final class AuthorizationEntry {
+		private final String userName;
+		private final String password;
+		private final String headerValue;
+		
+		private AuthorizationEntry(String userName,String password,String headerValue){
+			this.userName = userName;
+			this.password = password;
+			this.headerValue = headerValue;
+		}
+	}
+	
+	private static final class UrlEntry {
+		private final String spec;
+		private final URL url;
+		
+		private UrlEntry(String spec,URL url){
+			this.spec = spec;
+			this.url = url;
+		}
+	}
 	
 	
 	/**
@@ -70,18 +105,14 @@
 	    		hubPassword = newPassword;
 	    	}
 	    	
-	    	Base64.Encoder enc = Base64.getEncoder();
-             // Basic authorization value: "user:password" in Base64, e.g. user "u" and password
-             // "p" give "u:p", which encodes to "dTpw". These bytes use the platform default
-             // charset, not charSet.
-             String userpassword = hubUserName+":"+hubPassword;
-             String encodedAuthorization = enc.encodeToString( userpassword.getBytes() );
-             // Create URL object
-             URL url = new URL(strURL);
+             // Reused while the user name and the effective password stay the same.
+             String authorization = getAuthorizationValue(hubUserName,hubPassword);
+             // Create URL object, reusing the last one while the endpoint string stays the same
+             URL url = getUrl(strURL);
 
              List<RequestParam> requestParamList = new ArrayList<RequestParam>();
     		 RequestParam requestParam = new RequestParam("Authorization");
-             requestParam.addParamValue("Basic "+ encodedAuthorization);
+             requestParam.addParamValue(authorization);
              requestParamList.add(requestParam);
     	
             HttpResponse response = httpClient.executePostMethod(url,contentType,stream,requestParamList);
@@ -95,4 +126,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the Basic authorization header value for the given credentials, encoding them
+	 * only when they differ from those of the previous call.
+	 */
+	private static String getAuthorizationValue(String hubUserName,String hubPassword){
+		AuthorizationEntry entry = lastAuthorization;
+		if(entry!=null&&Objects.equals(entry.userName,hubUserName)&&Objects.equals(entry.password,hubPassword)){
+			return entry.headerValue;
+		}
+		// Basic authorization value: "user:password" in Base64, e.g. user "u" and password
+		// "p" give "u:p", which encodes to "dTpw". These bytes use the platform default
+		// charset, not charSet.
+		String userpassword = hubUserName+":"+hubPassword;
+		String headerValue = "Basic "+ Base64.getEncoder().encodeToString( userpassword.getBytes() );
+		lastAuthorization = new AuthorizationEntry(hubUserName,hubPassword,headerValue);
+		return headerValue;
+	}
+	
+	/**
+	 * Returns the URL for the given endpoint string, parsing it only when it differs from
+	 * that of the previous call. Malformed strings are never remembered.
+	 */
+	private static URL getUrl(String strURL) throws MalformedURLException{
+		UrlEntry entry = lastUrl;
+		if(entry!=null&&entry.spec.equals(strURL)){
+			return entry.url;
+		}
+		URL url = new URL(strURL);
+		lastUrl = new UrlEntry(strURL,url);
+		return url;
+	}
 }
